Setting the item font or the link font while the layout is zoomed ignores the zoom. The layout keeps the font at its full size until the next zoom change, so a relayout can draw text that is far too large for the shrunken items, or too small when zoomed in, and the size then jumps on the next zoom step. A font set at any zoom should be taken as the font for zoom 1 and be reported at the current scale straight away. Very small fonts should also stay at least one point when zoomed far out, instead of reaching size zero.

The layout keeps two fonts for items and two for links. _font and _linkFont are meant to be the fonts at the current zoom, while _unzoomedFont and _defaultLinkFont hold the versions for zoom 1. The comments on those fields say so, and setFontZoom follows the rule: it multiplies the base size by the factor and stores the result in _font and _linkFont. The two setters do not follow it. They store whatever font they are given as the current font and record its size as the base size, without looking at _zoom at all.

With numbers: at zoom 0.66, a caller passes a 20 point font to setFont. Under the present lines _font becomes the 20 point font, _defaultFontSize becomes 20, and getFont returns 20 points. A later setFontZoom with 0.66 computes (int)(20 * 0.66), which is 13. So the same layout at the same zoom reports 20 or 13 depending only on whether a zoom step has happened since the font was set. With the new lines, getFont returns 13 points right after setFont, and getDefaultFont still returns 20.

The link side has the same fault. Setting a 10 point link font at 0.66 leaves _linkFont at 10 points today, where a zoom pass gives 6. It also goes wrong the other way: at about 1.515, a 14 point item font stays at 14 until the next zoom pass, although the scaled size is 21. I fix both setters together, because correcting only one would leave item text and link labels at different scales.

Both setters treat the incoming size as the base size, and I keep that meaning. The argument is the font for zoom 1, and the setter derives the current font from it. The alternative is to read the argument as already scaled and divide by the zoom to find the base, but that changes what getDefaultFont and getDefFontSize report for the same call, and truncated sizes do not divide back cleanly. GItem reads getDefaultFont and GLink reads getDefaultLinkFont, so those values have to stay what they are.

Another option is to call setFontZoom(_zoom) at the end of each setter. It gives the right size, but it rebuilds both fonts when only one was set, and at zoom 1 it would replace the caller's font object with a plain one built from name, style and size. Today getFont at zoom 1 hands back the very object passed to setFont, including anything a derived font carries beyond those three values. I want to preserve that, so I put the scaling of a single font into a small private helper that returns its argument untouched when the factor is 1.

setFontZoom then uses the same helper, so there is one rule for scaling. It currently takes name and style from _font and the size from _defaultFontSize. The setters keep the name, style and size of _unzoomedFont equal to those of the font last set, so starting from _unzoomedFont gives the same three values, and _defaultLinkFont works the same way for links. At factor 1 the method now stores the base font object instead of an equal copy, which makes no difference because Font is immutable.

The truncation to int has one bad corner that matters more once the setters scale immediately. At the 0.15 floor named in the comment, a 5 point font computes to 0.75 and is cut to size 0, which is useless for drawing or measuring text. The helper raises any such result to 1. The default sizes are not affected: 12 gives 1.8 and 10 gives 1.5 at that floor, and both already end up at 1. I keep truncation rather than switching to rounding, since rounding would change sizes at several zoom levels for no gain here.

What callers notice is limited to getFont and getLinkFont after setting a font at a zoom other than 1, plus the one point minimum. A caller that takes getFont while zoomed, restyles it and passes it back would have it scaled a second time. That pattern already goes wrong, because the shrunken size becomes the new base; getDefaultFont is the right starting point. I still have to check whether any other class does this.

I do not push the new font out to items and links already on the canvas. The setters do not do that today, and callers probably follow them with a relayout. Doing it inside a setter would add repaint work and ordering questions that the problem does not call for. The field and method comments do need correcting, since they name setFontZoom as the only place where the current fonts are rebuilt.

A test should set a 20 point item font and a 10 point link font at zoom 0.66 and expect 13 and 6 from the current getters and 20 and 10 from the default ones. It should apply the same factor again and see no change, then return to 1 and get 20 and 10 back. Two more cases are worth pinning: at zoom 1, getFont returns the same object that was passed in, and a 5 point font at 0.15 reports size 1.

@@ -210,12 +210,13 @@
 	//text variables//////////////////////////////////////////////////////
 	private int _defaultFontSize = 12;
 	/**
-	 * The font at the current zoom. setFontZoom rebuilds it from _defaultFontSize, so its size
-	 * drifts from the base size while zoomed.
+	 * The font at the current zoom. setFont and setFontZoom both scale it from the base font, so
+	 * its size differs from the base size while zoomed.
 	 */
 	private Font _font = new Font("SansSerif", Font.PLAIN, _defaultFontSize);
 	/**
-	 * Base font at zoom 1, kept so that reset can restore it with setFont.
+	 * Base font at zoom 1, kept so that setFontZoom can scale from it and reset can restore it
+	 * with setFont.
 	 */
 	private Font _unzoomedFont = new Font(_font.getName(), _font.getStyle(), _defaultFontSize);
 	private Color _textColor = UIManager.getColor(LookAndFeel.TEXT_TEXT);
@@ -233,8 +234,8 @@
 	//link text variables///////////////////////////////////////////////////
 	private int _defaultLinkFontSize = 10;
 	/**
-	 * Link font at the current zoom; setFontZoom rebuilds it from _defaultLinkFontSize, and
-	 * _defaultLinkFont below keeps the base version.
+	 * Link font at the current zoom; setLinkFont and setFontZoom both scale it from the base
+	 * version, which _defaultLinkFont below keeps.
 	 */
 	private Font _linkFont = new Font("SansSerif", Font.BOLD, _defaultLinkFontSize);
 	private Font _defaultLinkFont = new Font(_linkFont.getName(), _linkFont.getStyle(), _defaultLinkFontSize);
@@ -471,9 +472,9 @@
 	public Font getDefaultFont(){return _unzoomedFont;}
 	public Font getFont(){return _font;}
 	/**
-	 * The size of the given font becomes the base size that later zooming scales. _unzoomedFont is
-	 * replaced only when name, style or size differ, so passing _unzoomedFont itself, as reset
-	 * does, keeps the same object.
+	 * Takes the font for zoom 1: its size becomes the base size, and getFont returns it scaled to
+	 * the current zoom at once. _unzoomedFont is replaced only when name, style or size differ, so
+	 * passing _unzoomedFont itself, as reset does, keeps the same object.
 	 */
 	public void setFont(Font font){
 		_font = font;
@@ -484,6 +485,9 @@
 		if((!_font.getName().equals(_unzoomedFont.getName())) || ((_font.getStyle() != _unzoomedFont.getStyle())) || ((_defaultFontSize != _unzoomedFont.getSize()))){
 			_unzoomedFont = new Font(_font.getName(), _font.getStyle(), _defaultFontSize);
 		}
+		
+		//the base is recorded, now bring the font to the current zoom
+		_font = _scaleFont(_font, _zoom);
 	}
 	
 	public Color getTextColor(){return _textColor;}
@@ -508,8 +512,9 @@
 	public int getDefLinkFontSize(){return _defaultLinkFontSize;}
 	public Font getLinkFont(){return _linkFont;}
 	/**
-	 * Same rule as setFont for links: the new size becomes the base for zooming, and
-	 * _defaultLinkFont is rebuilt only when name, style or size changed.
+	 * Same rule as setFont for links: the given font is the one for zoom 1, getLinkFont returns it
+	 * scaled to the current zoom, and _defaultLinkFont is rebuilt only when name, style or size
+	 * changed.
 	 */
 	public void setLinkFont(Font font){
 		_linkFont = font;
@@ -519,6 +524,9 @@
 		if((!_linkFont.getName().equals(_defaultLinkFont.getName())) || ((_linkFont.getStyle() != _defaultLinkFont.getStyle())) || ((_defaultLinkFontSize != _defaultLinkFont.getSize()))){
 			_defaultLinkFont = new Font(_linkFont.getName(), _linkFont.getStyle(), _defaultLinkFontSize);
 		}
+		
+		//the base is recorded, now bring the font to the current zoom
+		_linkFont = _scaleFont(_linkFont, _zoom);
 	}
 	
 	public Font getDefaultLinkFont(){return _defaultLinkFont;}
@@ -527,23 +535,30 @@
 	public void setLinkTextColor(Color textColor){_linkTextColor = textColor;}
 	
 	/**
-	 * Sizes are truncated to int. At zoom 0.66 the item font goes from 12 to 7 (7.92) and the link
-	 * font from 10 to 6 (6.6); at the 0.15 floor both become 1. Names and styles are kept.
+	 * Rebuilds both current fonts from their base fonts. At zoom 0.66 the item font goes from 12 to
+	 * 7 (7.92) and the link font from 10 to 6 (6.6); at the 0.15 floor both become 1.
 	 */
 	public void setFontZoom(double zoomFactor){
 		//normal
-		String name = _font.getName();
-		int style = _font.getStyle();
-		int size = (int)(_defaultFontSize * zoomFactor);
-		
-		_font = new Font(name, style, size);
+		_font = _scaleFont(_unzoomedFont, zoomFactor);
 		
 		//link
-		String linkName = _linkFont.getName();
-		int linkStyle = _linkFont.getStyle();
-		int linkSize = (int)(_defaultLinkFontSize * zoomFactor);
-		
-		_linkFont = new Font(linkName, linkStyle, linkSize);
+		_linkFont = _scaleFont(_defaultLinkFont, zoomFactor);
+	}
+	
+	/**
+	 * Scales one base font, keeping its name and style. The size is truncated to int but never
+	 * drops below 1, and at zoom 1 the base font itself is returned.
+	 */
+	private static Font _scaleFont(Font baseFont, double zoomFactor){
+		if(zoomFactor == ZOOM_DEFAULT){
+			return baseFont;
+		}
+		int size = (int)(baseFont.getSize() * zoomFactor);
+		if(size < 1){
+			size = 1;
+		}
+		return new Font(baseFont.getName(), baseFont.getStyle(), size);
 	}
 
 	/**
